A subject that comes back without related topics breaks its detail list. When `relatedtopiclist` is null, the list still reserves a slot for the related-topics row. That slot is then treated as a comment row with a negative index, so the first row after the apps fails on `commentIds.get`. When praise is present, the praise row and comments are also shifted out of place. The list should simply leave out the related-topics row when there are no related topics. The praise row and comments should follow the app rows directly, and the row count should match.

The adapter builds one flat list from several sections. It has the app-group rows, an optional related-topics row, an optional praise row, and one row per comment id. Three places each work out that layout on their own. `getCount` always adds 1 for the related-topics row, whether or not `relatedTopics` is null. `getItemViewType` only returns type 1 when `relatedTopics != null`. The comment branch of `getView` subtracts `appGroups.size() + 1`, or `+ 2` with praise, and so always assumes the related row is there. These three places disagree as soon as `relatedtopiclist` is null.

Take 3 app groups, 5 comment ids, praise present and no related topics. Today `getCount` returns 3 + 5 + 2 = 10. At position 3, `getItemViewType` skips type 1 because `relatedTopics` is null. The praise test checks `position == appGroups.size() + 1`, which is 4, so it falls through to type 2. The comment branch then asks for `commentIds.get(3 - 3 - 2)`, index -2, and throws.

Without praise it is similar. The count is 3 + 5 + 1 = 9, and position 3 becomes a comment at index 3 - 3 - 1 = -1. The last position, 8, maps to index 4, so the last index happens to stay in range, but the first row still fails.

I want a single statement of the layout that every method reads. I will add three small private helpers next to `refreshData`. `hasRelatedRow` is true when `relatedTopics` is non-null. I keep the non-null test that `getItemViewType` already uses, so a present but empty list still gets its row as today. `hasPraiseRow` checks that `praisedUsers` is non-null and has a size other than 0, the same test used now. `commentOffset` is `appGroups.size()` plus one for each of those rows that exists. `getCount` becomes `commentOffset() + commentIds.size()`. The comment branch of `getView` uses `position - commentOffset()` as the index for both `commentIds.get` and `updateFloor`, so it no longer needs its own if/else on praise.

I considered two other fixes. One is to always keep the related-topics row and hand the holder a null list. That pushes the problem into `RelatedTopicHolder`, which probably does not expect null data. The other is to patch each formula with one more conditional. That keeps three copies of the layout that can drift apart again, which is how this bug arose.

`getItemViewType` becomes a walk over the sections. Positions below `appGroups.size()` are type 0. The next slot is type 1 if the related row exists, and the walk then moves on to the slot after it. The following slot is type 3 if the praise row exists. Everything else is type 2. When related topics are present, this gives the same answers as today. With 3 groups and praise, positions 0 to 2 are type 0, 3 is type 1, 4 is type 3, and 5 onward are comments. The comment index at position 6 is still 6 - 5 = 1. The case with related topics and no praise is unchanged as well.

With the new lines and no related topics, the example with praise counts 3 + 1 + 5 = 9. Position 3 is the praise row and positions 4 to 8 are comments 0 to 4. Without praise the count is 8 and positions 3 to 7 are comments 0 to 4. No index goes negative, and the last index stays within `commentIds`. The app rows at the top do not move, so the periodic poll of visible app rows through `listView` keeps seeing them at the same positions. `getViewTypeCount` stays 4, since the same four types are still returned. The comments on `getCount`, `getItemViewType` and the comment index describe the old arithmetic, so I will reword them to the new rule with a matching example.

A test should build a detail bean with `relatedtopiclist` null and check `getCount` with and without praise. It should also check the type of every position and confirm that each comment position maps to an index from 0 to `commentIds.size() - 1`. A second case with related topics present should show the counts and types are the same as before.

@@ -65,28 +65,47 @@
 		appGroups = AndroidUtil.partitionIntoRows(detail.applist, 4);
 
 	}
+	private boolean hasRelatedRow() {
+		return relatedTopics != null;
+	}
+	private boolean hasPraiseRow() {
+		return praisedUsers != null && praisedUsers.size() != 0;
+	}
+	/**
+	 * Position of the first comment row: the app rows, then the related-topics row and the praise
+	 * row, each counted only when present.
+	 */
+	private int commentOffset() {
+		return appGroups.size() + (hasRelatedRow() ? 1 : 0) + (hasPraiseRow() ? 1 : 0);
+	}
 	@Override
 	public final int getCount() {
-		// App rows + comment rows + 1 related-topics row, plus 1 more when praisedUsers is
-		// non-empty: 3 groups, 5 comments and praise give 3 + 5 + 2 = 10.
-		return detail == null ? 0 : praisedUsers == null || praisedUsers.size() == 0? appGroups.size() + commentIds.size()+ 1 : appGroups.size() + commentIds.size()+ 1 + 1;
+		// App rows + comment rows, plus 1 related-topics row when relatedTopics is non-null and
+		// 1 praise row when praisedUsers is non-empty: 3 groups, 5 comments, related topics and
+		// praise give 3 + 5 + 1 + 1 = 10; without related topics it is 3 + 5 + 1 = 9.
+		return detail == null ? 0 : commentOffset() + commentIds.size();
 	}
 
 
 	@Override
 	public final int getItemViewType(int position) {
-		// With 3 app groups and praise, positions 0-2 are type 0, 3 is type 1 when relatedTopics
-		// is non-null, 4 is type 3, and 5 onward are comments of type 2.
+		// With 3 app groups, related topics and praise, positions 0-2 are type 0, 3 is type 1,
+		// 4 is type 3, and 5 onward are comments of type 2. Without related topics the praise
+		// row moves up to 3 and comments start at 4.
 		if (position < appGroups.size()) {
 			return 0;
-		} else if (relatedTopics != null
-				&& position < appGroups.size() + 1) {
-			return 1;
-		} else if (praisedUsers != null&&praisedUsers.size() != 0&& position == appGroups.size() + 1) {
+		}
+		int next = appGroups.size();
+		if (hasRelatedRow()) {
+			if (position == next) {
+				return 1;
+			}
+			next++;
+		}
+		if (hasPraiseRow() && position == next) {
 			return 3;
-		} else {
-			return 2;
 		}
+		return 2;
 	}
 	@Override
 	public final int getViewTypeCount() {
@@ -129,15 +148,11 @@
 		} else if (getItemViewType(position) == 1) {
 			data = relatedTopics;
 		} else if (getItemViewType(position) == 2) {
-			// The comment index skips the app rows, the related-topics row and, when present, the
-			// praise row: position 6 with 3 groups and praise gives 6 - 3 - 2 = 1.
-			if(praisedUsers == null || praisedUsers.size() == 0){
-				data = commentIds.get(position - appGroups.size() - 1);
-				((CommentHolder) holder).updateFloor(position - appGroups.size() - 1,detail.topicinfo.reviewcnt, detail.topicinfo.topicid);
-			}else{
-				data = commentIds.get(position - appGroups.size() - 2);
-				((CommentHolder) holder).updateFloor(position - appGroups.size() - 2,detail.topicinfo.reviewcnt, detail.topicinfo.topicid);
-			}
+			// The comment index skips the app rows and, when present, the related-topics and
+			// praise rows: position 6 with 3 groups, related topics and praise gives 6 - 5 = 1.
+			int commentIndex = position - commentOffset();
+			data = commentIds.get(commentIndex);
+			((CommentHolder) holder).updateFloor(commentIndex,detail.topicinfo.reviewcnt, detail.topicinfo.topicid);
 			((CommentHolder) holder).setReviewMap(detail.comment_map);
 		} else if(getItemViewType(position) == 3){
 			data = praisedUsers;
